The sleep data list gives almost no clue about what it is doing. When the table does not refresh, there is no record of why. The reload may have been cancelled because the view did not exist yet, the helper may have returned nothing, the activity result may have come back without data, or the sync upload may have been skipped. Rows with a date the list cannot parse, a total that is not a number, or a zero sleep goal fail or show odd text with little or no context. Support needs enough log output to follow a reload from trigger to upload decision.

This fragment reloads its rows from several entry points: a delayed first load in onCreateView, onResume when one of four Constants flags is set, onActivityResult for the add and edit screens, and two bus subscribers. All of them end in SleepTableDataTask. Apart from the catch around date parsing in getView, none of these paths writes anything to the log. When someone asks why a freshly edited record still shows its old values, the code offers no way to tell which step did not happen.

The weakest spot is the task itself. onPreExecute calls cancel(true) when sleepDataFragment is still null, and doInBackground then returns null, but nothing records that a reload was dropped. onPostExecute decides silently whether to upload. It needs an attached activity, a non-guest user, haveInternet() and status all true, and any one of the four can block the upload with no trace. I want each reload to leave a short record: that it started, how many records came back and how long the query took, and whether the upload went out or which condition stopped it.

For the upload decision I keep the existing outer condition, getActivity() != null && !Constants.IS_GUEST, exactly as it is. Inside it I store haveInternet() in a local before testing online && status. The original evaluated haveInternet() first and unboxed status second, so it called haveInternet() on every reload that passed the outer check, whatever status held. Calling it once into a local keeps that behaviour and lets me log both values on the skip branch. A flat if/else-if chain that tested status first would read more neatly in the log, but it would stop calling haveInternet() when status is false, and I do not want logging to change which calls happen.

onPostExecute passes sleepMeasurements straight to listData.addAll. If the helper ever returns null, that line throws and the reload dies with a bare NullPointerException. I am not changing that behaviour here, because it belongs to a separate decision. I do log an error just before it, so the log names the cause. The record count and status are logged with a null-safe expression, so the logging never adds a new failure point.

For the cancelled path I log a warning in onPreExecute where cancel(true) is called, and I override onCancelled(ArrayList<SleepMeasurements>) to log the status the cancelled task carried. The override calls super first, so the default chain to the no-argument onCancelled stays intact. In doInBackground, the early return for a cancelled task also gets a debug line. The query is timed with System.currentTimeMillis(), and the count and elapsed milliseconds are logged before returning the same list object. I deliberately leave Constants.USER_ID out of the message, because the count and timing are enough to diagnose a reload and an identifier adds nothing.

The triggers each get one line so the log shows where a reload came from. onResume logs the four flags before they are cleared, because once the block runs they are all false and the reason is gone. Inside the block it notes that a reload with status true is scheduled. When sleepDataHelper has to be rebuilt in onResume, that is logged too, since it means the fragment resumed without a prior onCreateView. Both subscribers log that their event arrived. onItemClick logs the position and getSleepMasterId() of the record being opened for editing.

onActivityResult is the other place where a refresh can be lost quietly. With RESULT_OK but a null data intent, both branches do nothing: no graph flag, no gauge flag, no reload. I log the incoming requestCode, resultCode and whether data is present on entry. Each branch gets an else that warns the table was not reloaded because data was missing. The successful branches log at info level that a reload follows. The Constants assignments and the executeOnExecutor calls stay exactly as they are, and the comment above the branches is still accurate.

In getView, the ParseException catch already logs, but only "getView() - " and the stack trace. The row then shows sleep_date, which at that point still holds the raw string from the record. I extend both the Log.e and the LOG.error message to include that raw value and the row position, and the LOG.error message also the record's getSleepMasterId(). The slf4j call passes the exception as the last argument after the placeholders, so the stack trace is still printed. For example, a stored date of "2023-05-01 22:00", with no seconds, fails against yyyy-MM-dd HH:mm:ss. Today the log has only the stack trace. With the change it says that "2023-05-01 22:00" at a given position could not be parsed and the raw value is shown.

The hours and percentage cells also parse strings. strHours and strTarget come from concatenating the getter results with "", so the "-" fallback is never reached. If those getters probably return boxed values that can be null, the text becomes "null", and Integer.parseInt or Double.parseDouble throws NumberFormatException from inside getView, which crashes the list while drawing. I wrap both parse sites in a try/catch that logs the offending text and position and then rethrows the same exception. Behaviour is identical, but the crash now comes with the value that caused it. To keep the existing percentage comment true, target_percentage is declared before the try and assigned inside it.

The percentage has a quieter failure mode as well. A goal of zero does not throw with doubles. A total of 420 over a goal of 0 gives 42000 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the row reads "2147483647%". A total of 0 over a goal of 0 gives NaN, which casts to 0 and reads "0%". Both are displayed exactly as before. I add a warning when the value is NaN or infinite, naming the goal text and position, so a bad goal in saved data is easy to spot. The normal case, 420 over 480, still gives 87.5 and "87%" with no warning.

I use the existing slf4j LOG field for almost everything, with debug for routine flow, info for accepted results, warn for skipped refreshes and error for failures. The android Log call stays only where it already was, in the date catch, matching the file's current habit of logging errors to both. No new imports are needed: Double, System and the slf4j Logger are already available.

No visible behaviour changes. The rows, texts, flags, the order of Constants writes, the request codes and the upload conditions all stay the same. Every new statement either only reads state or, for the two parse wrappers, rethrows what it caught.

A test could run SleepTableDataTask with a helper stub returning an empty list and status false, on a guest and a non-guest setup. It would check that the list is cleared, that callSyncUploadRequest is not invoked, and that the skip is logged with online and status, or with attached and guest on the guest setup. A second case could feed a row with goal 0 and total 420 and confirm the label still reads "2147483647%" while a warning is emitted. A third could feed an unparseable date and confirm the raw string is shown and logged with its position.

@@ -113,6 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SleepMeasurements measurement = listData.get(position);
+                LOG.debug("onItemClick() - opening sleep record for edit, position={}, sleepMasterId={}",
+                        position, measurement.getSleepMasterId());
                 // Global flags and the activity context are set before launching, for
                 // SleepUpdateData to read from Constants.
                 Constants.IS_NEW_TASK = true;
@@ -150,7 +152,11 @@
 
             // Any one of the four flags triggers a label refresh and a reload that may sync; all
             // four are cleared so the next resume does not reload again unless one is set anew.
+            LOG.debug("onResume() - reload flags: isMetricUnit={}, isSleepDataFragmentUpdate={}, isSleepRecordAddedOrUpdated={}, isDateTimeFormatChange={}",
+                    Constants.isMetricUnit, Constants.isSleepDataFragmentUpdate,
+                    Constants.isSleepRecordAddedOrUpdated, Constants.isDateTimeFormatChange);
             if (Constants.isMetricUnit || Constants.isSleepDataFragmentUpdate || Constants.isSleepRecordAddedOrUpdated || Constants.isDateTimeFormatChange) {
+                LOG.debug("onResume() - scheduling sleep table reload with status=true");
                 updateView();
                 Constants.isMetricUnit = false;
                 Constants.isSleepRecordAddedOrUpdated = false;
@@ -169,6 +175,7 @@
             }
             // Recreates the helper if this resume comes without a prior onCreateView.
             if (sleepDataHelper == null) {
+                LOG.debug("onResume() - SleepDataHelper missing, recreating it");
                 sleepDataHelper = new SleepDataHelper(getActivity());
             }
         }
@@ -186,6 +193,7 @@
 
     @Subscribe
     public void onUpdateDataTable(UpdateSleepDataTableEvent event) {
+        LOG.debug("onUpdateDataTable() - UpdateSleepDataTableEvent received, reloading with status=true");
         // Events may arrive off the main thread; AsyncTask must be started on the UI thread, hence
         // runOnUiThread.
         getActivity().runOnUiThread(new Runnable() {
@@ -218,24 +226,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Boolean status = true;
+        LOG.debug("onActivityResult() - requestCode={}, resultCode={}, hasData={}",
+                requestCode, resultCode, data != null);
         // Both accepted request codes need RESULT_OK and non-null data, and take the same steps:
         // mark the sleep graph and gauge for update, then reload with status true so an upload may
         // follow.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestIdentifier.SLEEP_UPDATE_RECORD) {
             if (data != null) {
+                LOG.info("onActivityResult() - sleep record updated, reloading sleep table");
                 Constants.isSleepGraphNeedToUpdate = true;
                 Constants.UPDATE_SLEEP_GUAGE = true;
                 Constants.isSleepRecordAddedOrUpdated = false;
                 new SleepTableDataTask().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, status);
+            } else {
+                LOG.warn("onActivityResult() - sleep update returned RESULT_OK without data, sleep table not reloaded");
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == RequestIdentifier.SLEEP_ADD_RECORD) {
             if (data != null) {
+                LOG.info("onActivityResult() - sleep record added, reloading sleep table");
                 Constants.isSleepGraphNeedToUpdate = true;
                 Constants.UPDATE_SLEEP_GUAGE = true;
                 Constants.isSleepRecordAddedOrUpdated = false;
                 new SleepTableDataTask().executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, status);
+            } else {
+                LOG.warn("onActivityResult() - sleep add returned RESULT_OK without data, sleep table not reloaded");
             }
         }
     }
@@ -255,9 +271,14 @@
             // True when onPreExecute cancelled the task because the fragment has no view;
             // AsyncTask then calls onCancelled instead of onPostExecute.
             if (isCancelled()) {
+                LOG.debug("doInBackground() - task cancelled before query, status={}", status);
                 return null;
             }
-            return sleepDataHelper.selectSleepMeasurementsByUserId(Constants.USER_ID);
+            long startTime = System.currentTimeMillis();
+            ArrayList<SleepMeasurements> result = sleepDataHelper.selectSleepMeasurementsByUserId(Constants.USER_ID);
+            LOG.debug("doInBackground() - loaded {} sleep records in {} ms",
+                    result == null ? "no" : result.size(), System.currentTimeMillis() - startTime);
+            return result;
         }
 
         @Override
@@ -267,6 +288,11 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            LOG.debug("onPostExecute() - refreshing sleep table with {} records, status={}",
+                    sleepMeasurements == null ? 0 : sleepMeasurements.size(), status);
+            if (sleepMeasurements == null) {
+                LOG.error("onPostExecute() - SleepDataHelper returned no list, sleep table cannot be refilled");
+            }
             // Runs on the UI thread, so the list the adapter reads is never changed during
             // drawing.
             listData.clear();
@@ -284,9 +310,16 @@
             // Upload needs an attached activity, a non-guest user, internet access and status
             // true; the cast assumes the host is a TabbedActivity.
             if (getActivity() != null && !Constants.IS_GUEST) {
-                if (((TabbedActivity) getActivity()).haveInternet() && status) {
+                boolean online = ((TabbedActivity) getActivity()).haveInternet();
+                if (online && status) {
+                    LOG.debug("onPostExecute() - requesting sync upload");
                     ((TabbedActivity) getActivity()).callSyncUploadRequest(getActivity());
+                } else {
+                    LOG.debug("onPostExecute() - sync upload skipped, online={}, status={}", online, status);
                 }
+            } else {
+                LOG.debug("onPostExecute() - sync upload skipped, attached={}, guest={}",
+                        getActivity() != null, Constants.IS_GUEST);
             }
 
         }
@@ -295,6 +328,7 @@
         protected void onPreExecute() {
 
             if (sleepDataFragment == null) {
+                LOG.warn("onPreExecute() - fragment view not created yet, cancelling sleep table reload");
                 cancel(true);
             } else {
                 // Looks the progress bar up again from the root view before showing it, so the
@@ -302,6 +336,12 @@
                 progressBar = (ProgressBar) sleepDataFragment.findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<SleepMeasurements> result) {
+            super.onCancelled(result);
+            LOG.debug("onCancelled() - sleep table reload cancelled, status={}", status);
         }
     }
     private class DataListAdapter extends ArrayAdapter<SleepMeasurements> {
@@ -358,8 +398,9 @@
                 dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
                 sleep_date = dateFormat.format(sleepDate);
             } catch (ParseException e) {
-                Log.e(TAG, "getView()", e);
-                LOG.error("getView() - ", e);
+                Log.e(TAG, "getView() - cannot parse date \"" + sleep_date + "\" at position " + position, e);
+                LOG.error("getView() - cannot parse date \"{}\" at position {} (sleepMasterId={}), showing raw value",
+                        sleep_date, position, data.get(position).getSleepMasterId(), e);
             }
             // Concatenating with "" turns the numeric total into text; it is parsed back to a
             // number further down for display and for the percentage.
@@ -394,7 +435,12 @@
 
                 // The total sleep string is parsed to an int and formatted by
                 // Utilities.convertMinutesIntoTime.
-                holder.label_hours.setText(Utilities.convertMinutesIntoTime(Integer.parseInt(strHours), true));
+                try {
+                    holder.label_hours.setText(Utilities.convertMinutesIntoTime(Integer.parseInt(strHours), true));
+                } catch (NumberFormatException e) {
+                    LOG.error("getView() - invalid total sleep \"{}\" at position {}", strHours, position, e);
+                    throw e;
+                }
             }
 
             holder.label_target.setBackgroundColor(color);
@@ -403,7 +449,18 @@
             } else {
                 // Percentage of goal reached, truncated by the int cast: total 420 with goal 480
                 // gives 42000 / 480 = 87.5, shown as "87%".
-                double target_percentage = ((Double.parseDouble(strHours) * 100) / Double.parseDouble(strTarget));
+                double target_percentage;
+                try {
+                    target_percentage = ((Double.parseDouble(strHours) * 100) / Double.parseDouble(strTarget));
+                } catch (NumberFormatException e) {
+                    LOG.error("getView() - invalid total \"{}\" or goal \"{}\" at position {}",
+                            strHours, strTarget, position, e);
+                    throw e;
+                }
+                if (Double.isNaN(target_percentage) || Double.isInfinite(target_percentage)) {
+                    LOG.warn("getView() - sleep goal \"{}\" gives no usable percentage for total \"{}\" at position {}",
+                            strTarget, strHours, position);
+                }
                 if (target_percentage == 0.0)
                     holder.label_target.setText((int) target_percentage + "" + "%");
                 else
@@ -444,6 +501,7 @@
      */
     @Subscribe
     public void onUpdateDataTableHeader(UpdateDataTableHeaderEvent event) {
+        LOG.debug("onUpdateDataTableHeader() - UpdateDataTableHeaderEvent received, refreshing labels and reloading");
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
